Wallet and points history rows only handle status codes 1 and 2. An entry with any other status keeps whatever amount, sign and colours the row showed before, which on a reused row belongs to a different entry. Such entries should show their own amount, unsigned and neutral.

Right now the status switch in onBindViewHolder has only two branches. Status 1 paints the icon and the amount with color_app_wallet_added and prefixes "+". Status 2 uses color_app_wallet_deduct and prefixes "-". There is no default, so for any other status neither the amount text, its colour nor the icon is touched. RecyclerView reuses holders, so such a row displays the previous entry's figure. Take a reused holder that last showed a status-2 entry of 20, now bound to a status-3 entry of 50. Today it still reads "-20" in the deduct colour. It should read "50".

I want a neutral fallback. A default branch shows the amount with no sign, hides the status icon and restores the amount's original text colour. There is no neutral colour resource among the ones the adapter already references, and I don't want to invent one. So the view holder records the amount view's colour from the inflated layout once, through getCurrentTextColor. The amount view is probably a TextView subclass, since setTextColor is already called on it. I considered restoring the icon's original background, but setBackgroundColor mutates an existing colour drawable, so a saved drawable would not stay original. Hiding the icon with INVISIBLE keeps the layout stable and avoids that problem.

Because the default branch can hide the icon, both status 1 and status 2 must make it VISIBLE again. Otherwise a row reused after an unknown-status entry would lose its icon. The comment on the status-2 branch says other statuses leave the icon colour and the amount unchanged, and that stops being true, so it moves into a comment on the new branch. The amount is rendered with String.valueOf, which gives the same text the concatenations produce for the signed cases, just without the sign. Parse failures still skip the whole bind as before. That is out of scope here.

A test should bind a status-3 entry into a holder previously bound to a status-2 entry. It should check the text is the plain amount, the colour is the layout's original one and the icon is invisible. It should then rebind a status-1 entry and check the icon is visible with "+" and the added colour. Both callers, the wallet and points history screens, keep using the same constructor unchanged.

@@ -89,6 +89,7 @@
                 // Status 1 applies the added colour to both the icon and the amount and prefixes a
                 // plus sign, so 50 becomes +50.
                 case 1:
+                    holder.statusIcon.setVisibility(View.VISIBLE);
                     holder.statusIcon.setBackgroundColor(ResourcesCompat.getColor(context.getResources(),
                             R.color.color_app_wallet_added, null));
                     holder.amount.setTextColor(ResourcesCompat.getColor(context.getResources(),
@@ -97,13 +98,21 @@
 
                     break;
                 // Status 2 uses the deduct colour and a minus sign on the same added amount, so 50
-                // becomes -50. Any other status leaves the icon colour and the amount unchanged.
+                // becomes -50.
                 case 2:
+                    holder.statusIcon.setVisibility(View.VISIBLE);
                     holder.statusIcon.setBackgroundColor(ResourcesCompat.getColor(context.getResources(),
                             R.color.color_app_wallet_deduct, null));
                     holder.amount.setTextColor(ResourcesCompat.getColor(context.getResources(),
                             R.color.color_app_wallet_deduct, null));
                     holder.amount.setText("-" + history.getAddedponits());
+                    break;
+                // Any other status hides the icon and shows the amount without a sign in the row's
+                // original amount colour, so a reused row keeps no earlier sign or colour.
+                default:
+                    holder.statusIcon.setVisibility(View.INVISIBLE);
+                    holder.amount.setTextColor(holder.defaultAmountColor);
+                    holder.amount.setText(String.valueOf(history.getAddedponits()));
                     break;
             }
 
@@ -117,6 +126,7 @@
         MyFontTextView date, withdrawalId, time;
         MyAppTitleFontTextView state, amount;
         View statusIcon;
+        int defaultAmountColor;
 
         WalletHistoryViewHolder(View itemView) {
             super(itemView);
@@ -126,6 +136,7 @@
             state = itemView.findViewById(R.id.tvTransactionState);
             time = itemView.findViewById(R.id.tvTransactionTime);
             statusIcon = itemView.findViewById(R.id.ivWalletStatus);
+            defaultAmountColor = amount.getCurrentTextColor();
         }
     }
 }
